Supplying keyframe context from Java currently means declaring a subclass of the proc and overriding its protected callback method. Callers who only want to hand over a short piece of logic, such as a lambda or a field-backed handler, have to write a class each time. We want a way to build a working proc directly from a plain callback. It should behave exactly as a hand-written subclass does when native code calls it.

Today the public constructor allocates the native object and then calls `KeyframeContextInfoProc_director_connect(this, this.swigCPtr, true, false)`. That links native calls back to this Java instance. Native invocations arrive through `SwigDirector_KeyframeContextInfoProc_getKeyframeContextInfo`, which calls `keyframeContextInfoProc.getKeyframeContextInfo(new KeyframeContextInfo(infoPtr, false))`. That method is protected and has a base body that forwards to native, so the only way to supply behaviour is a subclass. Every caller who wants to provide context has to declare one, even when the logic is a single expression.

The obvious alternative is a callback field on the base class, checked inside `getKeyframeContextInfo`. I don't want that. The director machinery probably decides whether to route native calls up to Java based on whether the Java class actually overrides the method, and an instance of the exact base class would likely never be called back. The base method's own branch on `this.getClass() == KeyframeContextInfoProc.class` also sends it to the non-explicit native entry, which is the wrong path for user logic. So I add a small public interface whose single method has the same shape as the proc callback: it takes a `KeyframeContextInfo` and returns boolean. A static factory then returns an anonymous subclass that overrides `getKeyframeContextInfo` and delegates to that interface.

Because the result is a real subclass built through the public constructor, everything else stays as it is:
- It owns its native object.
- It is connected as a director.
- `createFunctor`, `delete` and the ownership methods work on it unchanged.
- A call to super inside it would take the explicit variant, as with any subclass.

The interface has exactly one abstract method, so on a Java 8 language level a lambda fits. Otherwise an anonymous class does. No other file needs to change, and the existing constructors and the director entry point keep their signatures.

A null callback gets rejected up front with an IllegalArgumentException. Otherwise the failure would only surface as a NullPointerException thrown from inside a native upcall, far from the mistake. The check runs before any native allocation, so a rejected call leaves nothing to free.

Lifetime is the caller's job, exactly as for a named subclass. The returned proc has to stay reachable while any functor made from it is in use, because finalization would delete the native object.

I also extend the class header comment to mention the factory, so it no longer implies subclassing is the only route.

For example, take a callback that fills `info` and returns true. Under the present code it cannot be passed anywhere, and the caller must write a class. With the factory, native code calling the resulting proc's functor reaches the anonymous override, which returns true from the callback. With a null callback the factory throws "callback must not be null" and constructs nothing.

A test should check three things:
- A proc built from a callback returning false yields false through `getKeyframeContextInfo`.
- The proc's class is not the exact base class, so the subclass path is taken.
- A null argument throws before any native object exists.

@@ -2,7 +2,8 @@
  * Lets Java code supply keyframe context to native code. Native code calls getKeyframeContextInfo
  * with a KeyframeContextInfo, and a Java subclass can override that method to fill the struct and
  * return a boolean. The public constructor allocates the native object and connects it to this
- * instance, so those calls reach the override. createFunctor exposes the object as a native
+ * instance, so those calls reach the override. fromCallback builds such an instance around a
+ * plain callback, without a named subclass. createFunctor exposes the object as a native
  * std::function that takes a KeyframeContextInfo reference and returns bool; destroyFunctor frees
  * it. The owner flag decides whether delete() frees the native object.
  */
@@ -13,6 +14,28 @@
 public class KeyframeContextInfoProc {
    private transient long swigCPtr;
    private transient boolean swigCMemOwn;
+
+   /*
+    * Receives the keyframe context request for a proc made by fromCallback. Fill info and return
+    * whether it holds usable data, exactly as an override of getKeyframeContextInfo would.
+    */
+   public interface Callback {
+      boolean getKeyframeContextInfo(KeyframeContextInfo info);
+   }
+
+   public static KeyframeContextInfoProc fromCallback(final Callback callback) {
+      if (callback == null) {
+         throw new IllegalArgumentException("callback must not be null");
+      }
+      // An overriding subclass is used so that native calls made through the connected director
+      // are routed back to Java and reach the callback.
+      return new KeyframeContextInfoProc() {
+         @Override
+         protected boolean getKeyframeContextInfo(KeyframeContextInfo info) {
+            return callback.getKeyframeContextInfo(info);
+         }
+      };
+   }
 
    public KeyframeContextInfoProc() {
       this(LVVEModuleJNI.new_KeyframeContextInfoProc(), true);
